The work-experience view model sends every add, delete and update it is asked for, even while an earlier request is still waiting for its answer. Tapping save twice on a slow connection can therefore store the same new entry twice, and a delete can race with an update of the same entry. While one of these requests is pending, further add, delete and update calls on the same view model should be ignored. Once the pending request has ended, whether it succeeded or failed, the next call must go through as it does today.

Each of the three public methods, addWorkExp, delWorkExp and updataWorkExp, goes straight to AppHttpManager and subscribes. Nothing is checked first, and the header comment even states that no state is kept between calls. The view model therefore has no way to know that an earlier request is still on its way, and it treats a repeated call as a new one.

For an add this does real damage. The request carries the comment, company, times and position, plus the token, but nothing that marks two calls as the same submission. Unless the server filters duplicates, which I would not rely on, two quick calls leave two entries. For delete and update the harm is different. Both name an entry by id, and both run on the io scheduler, so their order of arrival at the server is not fixed. An update can arrive after the delete of the same entry and probably comes back as an error.

The calls come from NewOrEditWorkExpActivity, which gets the view model through ViewModelProviders.of(this). One instance therefore serves one screen and one entry, and it survives a configuration change. That makes the view model a good place for the rule. A disabled button in the activity would have to be restored after a rotation, whereas a flag held here still knows about the pending request. The activity may already block some taps while it waits, which is worth checking, but the rule here does not conflict with that.

I use one flag, requestRunning, for all three operations instead of one flag each. Separate flags would stop the double add, but they would still let a delete overtake an update, which is the second half of the problem. beginRequest tests the flag and sets it, and each method returns early when beginRequest answers false. endRequest clears the flag again.

The place where the flag is cleared matters most, because a flag that stays set would make the screen's requests dead until the view model is recreated. Clearing it in onSuccess and onFault would mean six separate statements, and it would depend on BaseObserver always calling one of the two. Instead I attach doFinally to each chain. RxJava runs it once when the stream completes, fails or is disposed, so an answer that reaches neither callback still frees the flag as soon as the stream ends.

I put doFinally after observeOn(AndroidSchedulers.mainThread()) on purpose. Above observeOn it would run on the io side, possibly before the main thread has handled the answer, and it would write the flag from another thread. Below observeOn, a normal completion or error clears the flag on the main thread after that event has been passed to the observer. The methods are called from the activity, so probably from click handlers on the main thread as well, and a plain Boolean is enough without a lock.

Take an add with company "A" and position "B", called twice before the first answer. Under the present lines both calls reach addWork, so two requests leave the device. Under the new lines the first call finds requestRunning false, sets it to true and sends its request. The second call finds it true and returns before it touches AppHttpManager, so one request leaves. If the first request then fails, doFinally sets the flag back to false, and a third call is sent normally.

Now take updataWorkExp with id "7", followed at once by delWorkExp for "7". Today both requests run at the same time. Afterwards only the update is sent, and the delete is dropped until the update has ended. I considered queueing the second call instead, but a queued delete that fires after the screen has already reacted to the update would surprise the user. Disposing the first request is no better, because the server may already have processed it.

Dropping a call has a cost that I accept. If the user changes a field and saves again while the first save is pending, the second save is not sent, and it has to be repeated once the first has ended. No message is shown for the ignored call, but the pending request still reports its own result. The methods keep their parameters and still return nothing, so the activity's calls compile as they are, and the argument order passed to the service stays the same. The header comment has to change, since its sentence about state would no longer be true.

A test should use a fake service whose streams it controls, with the schedulers overridden. It should pin down that a second add during a pending one does not subscribe to a second stream, that a delete during a pending update is not sent, and that a call after a completion and a call after an error are both sent. A stream that completes without any item is worth its own case, because it shows that the release does not depend on the callbacks.

@@ -3,7 +3,8 @@
  * Each request runs on an IO thread, and its callbacks run on the main thread. Success is
  * signalled on a separate LiveData field per operation. Every failure message goes to the
  * showMessage LiveData from BaseViewModel, which the project-experience view model also uses for
- * its own errors. No state is kept between calls.
+ * its own errors. The only state kept between calls is whether a request is still running. While
+ * one is, further add, delete and update calls are ignored.
  */
 package com.velsalix.mcatartisan.mine.experience.viewodel
 
@@ -37,6 +38,33 @@
     val delWorkExpLiveData by lazy { MutableLiveData<String>() }
     val updataWorkExpLiveData by lazy { MutableLiveData<String>() }
 
+    /**
+     * True from the moment a request is sent until its stream has ended. Add, delete and update
+     * share this flag, because all three write the same entry and must not overtake each other.
+     * It is meant to be used on the main thread only, so it needs no lock.
+     */
+    private var requestRunning = false
+
+    /**
+     * Claims the right to send a request. Returns false when another request is still running, and
+     * the calling method must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        return true
+    }
+
+    /**
+     * Lets the next request through. Called from doFinally, so that it runs after a success, after
+     * a failure and also when neither callback was reached.
+     */
+    private fun endRequest() {
+        requestRunning = false
+    }
+
 
     fun addWorkExp(
         comment: String,
@@ -46,6 +74,10 @@
         position: String,
         token: String
     ) {
+        // A second add while the first is pending would store the same entry twice.
+        if (!beginRequest()) {
+            return
+        }
         // The argument order differs from the parameter list: token first, then comment, end_time,
         // company, position, start_time. Swapping two String arguments would still compile, so
         // check this order when editing.
@@ -55,6 +87,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, so that the flag is cleared on the main thread.
+            .doFinally { endRequest() }
             .subscribe(BaseObserver<BaseResponse<AddResponseInfo>>(object :
                 ResponseCallBack<BaseResponse<AddResponseInfo>> {
                 override fun onSuccess(t: BaseResponse<AddResponseInfo>?) {
@@ -76,12 +110,18 @@
     }
 
     fun delWorkExp(token: String, id: String) {
+        // A delete must not race with a pending update of the same entry.
+        if (!beginRequest()) {
+            return
+        }
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
             .delWork(
                 token, id
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, so that the flag is cleared on the main thread.
+            .doFinally { endRequest() }
             .subscribe(BaseObserver<BaseResponse<String>>(object :
                 ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
@@ -107,6 +147,10 @@
         id: String,
         position: String
     ) {
+        // An update must not race with a pending delete or an earlier update of the same entry.
+        if (!beginRequest()) {
+            return
+        }
         // Here id goes last, after start_time, and position moves before start_time. This order
         // differs from the method's own parameter order, where position comes after id.
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
@@ -115,6 +159,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, so that the flag is cleared on the main thread.
+            .doFinally { endRequest() }
             .subscribe(BaseObserver<BaseResponse<String>>(object :
                 ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
